IGPDoubleProxy returns 0.0 from a read in which the invoked slot writes nothing, so a caller cannot tell that case from an object that really holds zero. Callers should be able to choose, per proxy, the number such a read returns, both when connecting and later on, and to look up the current choice. Subclasses need the same at construction. Without a choice the answer stays 0.0, and values that are written come back as they are. The choice need not survive serialization. Proxies serialized by the earlier class may no longer load, which is acceptable.

IGPDouble_getValue allocates a one-element double array, puts 0.0 into it, hands it to vtblInvoke for slot 3 and returns whatever the element holds afterwards. The comment above those lines already admits the consequence: if the slot leaves the element unwritten, the preset comes back as though it were the answer.

The trouble is that 0.0 is a perfectly ordinary value for a double parameter. A tolerance, an offset or a weight can all be zero. A caller that receives 0.0 therefore has two possible explanations and nothing to separate them, because no exception is raised and the method returns only the number. The ambiguity comes entirely from the hard-coded preset, so that is the thing I want to open up.

Take a proxy whose slot completes without writing anything. Today the element starts at 0.0, stays at 0.0, and the caller gets 0.0. With the new lines and a proxy set to Double.NaN, the element starts as NaN, stays NaN, and the caller can test for it with Double.isNaN. For the same proxy wrapped around an object that really holds zero, the slot overwrites the NaN and the caller gets 0.0, which now means zero.

When the object holds 12.5 and the slot writes it, both versions return 12.5. The preset is overwritten before the return statement reads the element, so the choice only matters for the unwritten case. The getter still makes one vtblInvoke call with the same name, the same slot number and the same array shape; only the initial content of the array can differ. I expect the interop layer to treat that array purely as output, so the initial content probably has no effect on the remote side, but that is worth checking against Dispatch.

I considered simply switching the preset to NaN for everyone. That would be shorter, but it would change the result for existing code. GPDouble and GPVariant both return the result of IGPDouble_getValue straight to their own callers, so an unannounced NaN would spread from there into arithmetic. Throwing an exception for an unwritten element has the same drawback, and it would also need a reliable way to recognise that nothing was written, which a plain double array does not offer. An opt-in setting that starts at 0.0 leaves those paths alone.

The setting belongs on the proxy instance rather than in a static field. Two parts of a program can wrap different objects and want different answers, and a static would let one of them silently change what the other reads. A private double field called unwrittenValue with a setter and a getter is enough. The accessor names stay clear of setValue on purpose, because that one writes to the wrapped object, while this setting only concerns the local array.

I also want the choice available at construction, so a proxy can be handed out already configured. Each constructor that connects to something gets a form with a trailing double: the machine and progid one, the single-object one, and the two protected ones that subclasses use to pass their own identifier. Each new form delegates to the existing constructor through this(...) and then stores the number, so the connection logic and the interface identifier are not repeated. The no-argument constructor connects nothing, and the setter serves it well enough.

I deliberately leave out a constructor that takes only a double. A call with a single double argument already compiles today by boxing it to Object, and a new overload would quietly take such a call over. The forms I do add all have parameter lists that no existing constructor accepts. The one-argument constructions in GPDouble and GPVariant keep resolving to the constructor they use now, and a null second argument cannot match a primitive double.

The class implements Serializable, so the new field needs a decision. I make it transient: it is a local reading preference and not part of what the proxy refers to, and it then adds nothing to the serialized fields. A deserialized proxy gets the Java default for a transient double, which is 0.0, the same as the normal starting value, so no readObject method is required. Somebody who wants NaN after deserialization sets it again, and the comment on the field says so.

There is one cost I cannot avoid with a public addition. Unless a serialVersionUID is declared, Java computes one from the non-private members among other things, and new constructors and methods change it. I do not find one next to the class's leading fields, so a proxy serialized by the earlier class will probably be refused on load. Stored remote references are unlikely to be useful for long, so I accept that. Inventing a number now would not match the earlier computed one and would only look like a fix.

Every double is allowed as the setting, including NaN and the infinities, since the best marker depends on which numbers are legitimate for the parameter in question. That leaves a residual ambiguity: if the object can really hold the chosen number, the caller is back where it started. This is inherent in signalling through the return value, and the person choosing is the one who knows the range. Only the getter comment speaks of the preset, and the header comment does not, so the header gains a sentence and the getter comment has to stop promising 0.0.

A test needs a subclass or a fake that overrides vtblInvoke, if Dispatch permits it. It should pin down that an unwritten read gives 0.0 on a fresh proxy and NaN after choosing NaN, that a written 12.5 and a written 0.0 both come through whatever the setting is, and that changing the setting between two reads affects the second one. It should also check that each new constructor form reports the number it was given, and that two proxies do not share a setting.

@@ -2,7 +2,8 @@
  * Wraps an external object as an IGPDouble whose two members read and write a single double value.
  * The static block registers IGPDouble_getValue at slot 3 and setValue at slot 4. The getter reads
  * the value back from a one-element array, and the setter boxes its argument and adds the usual
- * trailing out slot.
+ * trailing out slot. The getter's array starts out holding unwrittenValue, which is 0.0 unless the
+ * caller chooses another number, so that is what a read returns when the call writes nothing.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -22,6 +23,11 @@
 	static Class proxyClass = null;
 
 	static final int unusedIndex = 0;
+
+	// What IGPDouble_getValue returns when the call writes nothing into its array. This is a
+	// preference of this proxy, not part of the wrapped object. It is transient, so a deserialized
+	// proxy starts again at 0.0.
+	private transient double unwrittenValue = 0.0;
 
 	static Class interfaceClass = null;
 	public static final Class targetClass = interfaceClass == null ? (interfaceClass = classForName("com.esri.arcgis.geoprocessing.IGPDouble"))
@@ -56,6 +62,14 @@
 		super(machine, "0c354808-969d-43d0-89b6-72fa7f1ce56d", progid, authInfo);
 	}
 
+	// Connects like the constructor above and also chooses the number that a read returns when the
+	// call writes nothing.
+	public IGPDoubleProxy(String machine, String progid, AuthInfo authInfo,
+			double unwrittenValue) throws UnknownHostException, IOException {
+		this(machine, progid, authInfo);
+		this.unwrittenValue = unwrittenValue;
+	}
+
 	public IGPDoubleProxy() {
 	}
 
@@ -63,13 +77,35 @@
 		super(obj, "0c354808-969d-43d0-89b6-72fa7f1ce56d");
 	}
 
+	// Wraps obj like the constructor above and also chooses the number that a read returns when the
+	// call writes nothing.
+	public IGPDoubleProxy(Object obj, double unwrittenValue)
+			throws IOException {
+		this(obj);
+		this.unwrittenValue = unwrittenValue;
+	}
+
 	protected IGPDoubleProxy(Object obj, String s) throws IOException {
 		super(obj, s);
+	}
+
+	// For subclasses that pass their own identifier and choose the unwritten value as well.
+	protected IGPDoubleProxy(Object obj, String s, double unwrittenValue)
+			throws IOException {
+		this(obj, s);
+		this.unwrittenValue = unwrittenValue;
 	}
 
 	protected IGPDoubleProxy(String s, String s1, String s2, AuthInfo a)
 			throws IOException {
 		super(s, s1, s2, a);
+	}
+
+	// For subclasses that pass their own identifier and choose the unwritten value as well.
+	protected IGPDoubleProxy(String s, String s1, String s2, AuthInfo a,
+			double unwrittenValue) throws IOException {
+		this(s, s1, s2, a);
+		this.unwrittenValue = unwrittenValue;
 	}
 
 	public void addListener(String eventName, Object newListener,
@@ -82,6 +118,18 @@
 		super.removeListener(eventName, listener);
 	}
 
+	// Returns the number that IGPDouble_getValue gives back when the call writes nothing.
+	public double getUnwrittenValue() {
+		return unwrittenValue;
+	}
+
+	// Chooses the number that later calls of IGPDouble_getValue give back when the call writes
+	// nothing. Any double is accepted; Double.NaN tells such a read apart from a real 0.0. The
+	// wrapped object is not changed, use setValue for that.
+	public void setUnwrittenValue(double unwrittenValue) {
+		this.unwrittenValue = unwrittenValue;
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
@@ -92,9 +140,9 @@
 
 	@Override
 	public double IGPDouble_getValue() throws IOException, AutomationException {
-		// Returns the preset 0.0 if the invoked slot leaves value[0] unwritten.
+		// Returns the preset unwrittenValue if the invoked slot leaves value[0] unwritten.
 		double[] value = new double[1];
-		value[0] = 0.0;
+		value[0] = unwrittenValue;
 		vtblInvoke("IGPDouble_getValue", 3, new Object[] { value });
 		return value[0];
 	}
